The tooltip call holder exposes its captured arguments, but a reader cannot tell a value the caller passed from one the caller left out. Let callers ask this by zero-based Tooltip parameter position, rejecting positions outside 0 to 6 with IndexOutOfBoundsException, so inspection code does not trust placeholders.

The class keeps every captured argument in a public field and stores defaultFlags beside them as a bare int. Under the usual Compose convention, a set bit in that mask means the argument at that position was left out, and the value captured for it is only a placeholder. Nothing near the field says so, and nothing interprets the mask. Code that reads shape, for instance, gets whatever was stored, with no hint that Tooltip will probably replace it with its own default.

I want the holder to answer the question itself, because it has both the values and the mask. Resolving the defaults here would be worse: they belong to Tooltip, and a second copy could drift. One boolean accessor per parameter would also work, but a single query by position matches how the mask is laid out and keeps the class small. A short description on the field records the bit meaning for anyone who still reads it directly.

Take defaultFlags of 68, which is bits 2 and 6. Today a reader has only the number 68 and has to know the layout. With the query, position 2 and position 6 answer true, while position 3 answers false. With a mask of 0, every position from 0 to 6 answers false. The range needs an explicit check because an int shift in Java uses only the low five bits of the distance: position 34 would act like position 2 and return true for 68. Throwing IndexOutOfBoundsException makes that mistake visible.

The constructor assignments and the stored mask stay as they are, so existing construction is unaffected. A test should pin both answers for a mixed mask such as 68, the two ends 0 and 6, and the exception for -1, 7 and 34. The bit order relies on Tooltip declaring its parameters from text to shape in the captured order, which should be checked against its declaration.

@@ -28,6 +28,10 @@
     public final boolean focusable;
     public final o1.c_2 shape;
     public final int changedFlags;
+    /**
+     * Bit i is set when the caller left out the i-th Tooltip parameter, counting `text` as 0.
+     * The matching field then holds only a placeholder; see {@link #isOmitted(int)}.
+     */
     public final int defaultFlags;
 
     /**
@@ -54,6 +58,20 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether the caller left the parameter at this position out of the Tooltip call,
+     * counting from `text` (0) to `shape` (6).
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public boolean isOmitted(int parameterIndex) {
+        // An int shift wraps at 32, so an unchecked index could answer for another parameter.
+        if (parameterIndex < 0 || parameterIndex > 6) {
+            throw new IndexOutOfBoundsException("Tooltip parameter index: " + parameterIndex);
+        }
+        return (defaultFlags & (1 << parameterIndex)) != 0;
     }
 
     // ========================================
